When the village collection scans for doors, the two halves of one door are judged separately. A door that is equally open to the sky on both sides is meant to be ignored. Yet if its lower half is turned down, the upper half can still be accepted one block higher, where the sky cover may differ, as on sloping ground. A door seen only by its upper half is also judged and recorded at that height. Each newly found door should get one verdict, taken at its lower half, and be recorded there, so villages count only doors that qualify.

The scan takes one queued position and walks a box around it, with y running upwards from blockPos.y - 4 to blockPos.y + 3. When a door block matches no known door, the code reads the facing, counts open sky for five blocks on either side of the door along one axis, and either records a VillageDoorInfo or moves on if the balance is zero. Every one of those reads uses the y of the block the loop happens to be on. A door fills two blocks, so the same door can be measured at two different heights.

For an accepted door this probably does no harm, because the lower half is met first and the upper half should then match the candidate just added. The trouble is the rejected door. When balance is zero the code simply continues, and nothing records that this door has been looked at. One row higher the upper half arrives as an unknown door and gets a fresh count at y + 1. The comment saying that a door with equal cover is not recorded at all therefore holds for a single block, not for the door.

Take a door with its lower half at (10, 64, 20) and a facing of 1, so the z axis is compared. Say that at y 64 three blocks are open on each side, because a low bank covers two of the five on the positive side and a roof covers two on the negative side. The balance is 0 and the lower half is dropped. At y 65 the bank no longer counts, so the positive side has five open blocks against three, the balance is 2, and the present lines record a door at (10, 65, 20) with dz of -2. With the new lines the upper half resolves to y 64, the balance is 0 again, and nothing is recorded.

The edge of the box shows the same weakness. With a queued y of 69 the lowest scanned row is 65, so a door standing on 64 and 65 is seen only by its upper half. Today it is judged and stored at y 65, whereas a queued y of 68 would have judged it at 64. After the change both positions lead to the same measurement, and if the door qualifies it is stored at 64 either way.

I want a small helper that turns any door block into the y of its lower half, and then I use that value for the facing, the four sky checks and the recorded position. The helper walks down through the column of door blocks and looks at the distance to the bottom: even means a lower half, odd means an upper half. The parity matters if doors ever stand directly on one another. In a column from 64 to 67, blocks 64 and 65 resolve to 64, and 66 and 67 resolve to 66, so the two doors stay separate.

I considered remembering rejected positions for the length of the scan, but that does nothing for a door whose lower half is below the box. Skipping any block with a door block under it would fix the double verdict, yet it would lose those edge doors until some other position covered them. Reading a half marker from the metadata is possible in principle, but these lines only use the low two bits as a facing, and I would rather not lean on an encoding I have not confirmed.

Ordinary doors whose lower half is in the box resolve to their own y, so their facing, offsets and coordinates come out as before. The cost is at least one extra block read per unknown door block. Doors already stored at an upper half are not revisited, since only unknown doors reach this branch; they should probably go on matching and ageing as they do now. The saved layout needs no change, because y is still one integer. The world class only fetches the collection from the saved data store, constructs it and calls setWorld, and none of these is affected.

A test should pin the sloping case for both axes: zero balance at the lower half, nonzero one block up, and no door recorded. It should also check that a qualifying door seen only by its upper half is stored at the lower y, that a plain door keeps its position and an offset of 2 or -2, and that two stacked doors resolve to two different lower halves.

@@ -138,6 +138,19 @@
         this.villages = new ArrayList();
         this.world = world;
         this.ready = true;
+    }
+
+    /**
+     * Returns the y of the lower half of the door that owns the door block at the given position.
+     * Halves alternate upwards from the bottom of a column of door blocks, so a block with an odd
+     * number of door blocks below it is an upper half.
+     */
+    private int findDoorBottom(int x, int y, int z) {
+        int columnBottom = y;
+        while (this.world.getBlockStateAt(x, columnBottom - 1, z) == Blocks.doorBlock) {
+            --columnBottom;
+        }
+        return (y - columnBottom) % 2 == 0 ? y : y - 1;
     }
 
     public final void tick() {
@@ -259,7 +272,8 @@
         if (!this.positions.isEmpty()) {
             BlockPos blockPos = (BlockPos)this.positions.remove(0);
             // Scans x and z from 16 below to 15 above the queued position and y from 4 below to 3
-            // above, a 32 by 8 by 32 box.
+            // above, a 32 by 8 by 32 box. A new door whose lower half lies just under the box is
+            // still judged and recorded by that lower half.
             for (int x = blockPos.x - 16; x < blockPos.x + 16; ++x) {
                 for (int y = blockPos.y - 4; y < blockPos.y + 4; ++y) {
                     for (int z = blockPos.z - 16; z < blockPos.z + 16; ++z) {
@@ -291,8 +305,11 @@
                             }
                         }
                         if (villageDoorInfo == null) {
+                            // Both halves are judged at the lower half's height, so a door that is
+                            // rejected there cannot be accepted one block higher.
+                            int doorY = this.findDoorBottom(x, y, z);
                             // Masking with 3 keeps the facing value in the range 0 to 3.
-                            int facing = ((DoorBlock)Blocks.doorBlock).getMetadata(this.world, x, y, z) & 3;
+                            int facing = ((DoorBlock)Blocks.doorBlock).getMetadata(this.world, x, doorY, z) & 3;
                             // the door's facing decides along which axis its two sides are compared
                             if (facing != 0 && facing != 2) {
                                 int balance = 0;
@@ -300,12 +317,12 @@
                                 // side minus those on the negative side. A door with equal cover
                                 // on both sides is not recorded at all.
                                 for (int i = -5; i < 0; ++i) {
-                                    if (this.world.isOpenToSky(x, y, z + i)) {
+                                    if (this.world.isOpenToSky(x, doorY, z + i)) {
                                         --balance;
                                     }
                                 }
                                 for (int i = 1; i <= 5; ++i) {
-                                    if (this.world.isOpenToSky(x, y, z + i)) {
+                                    if (this.world.isOpenToSky(x, doorY, z + i)) {
                                         ++balance;
                                     }
                                 }
@@ -313,24 +330,24 @@
                                 // The offset points toward the side with less open sky. For
                                 // example, 3 open blocks on the + side and 1 on the - side give a
                                 // balance of 2, so the offset is -2.
-                                this.doorCandidates.add(new VillageDoorInfo(x, y, z, 0, balance > 0 ? -2 : 2, this.blockColorIndex));
+                                this.doorCandidates.add(new VillageDoorInfo(x, doorY, z, 0, balance > 0 ? -2 : 2, this.blockColorIndex));
                                 continue;
                             }
                             // Facings 0 and 2 compare open sky along x, so the offset goes into dx
                             // and dz stays 0.
                             int balance = 0;
                             for (int i = -5; i < 0; ++i) {
-                                if (this.world.isOpenToSky(x + i, y, z)) {
+                                if (this.world.isOpenToSky(x + i, doorY, z)) {
                                     --balance;
                                 }
                             }
                             for (int i = 1; i <= 5; ++i) {
-                                if (this.world.isOpenToSky(x + i, y, z)) {
+                                if (this.world.isOpenToSky(x + i, doorY, z)) {
                                     ++balance;
                                 }
                             }
                             if (balance == 0) continue;
-                            this.doorCandidates.add(new VillageDoorInfo(x, y, z, balance > 0 ? -2 : 2, 0, this.blockColorIndex));
+                            this.doorCandidates.add(new VillageDoorInfo(x, doorY, z, balance > 0 ? -2 : 2, 0, this.blockColorIndex));
                             continue;
                         }
                         // A door already known, either as a candidate or in a village, only has
